The withdrawal tests never carry a withdrawal of the whole balance through to the end. The "all" button is only checked for filling the amount field with 50.00. Nothing confirms that withdrawing every cent returns the full amount in cents and leaves the account screen showing a zero balance.

A case for this is wanted. Adding it should not mean another copy of the steps that open the password dialog, enter the password and wait for the screen to close. The same goes for the steps that reach the payment password screen from the "set it first" dialog, which are already written out twice.

Today the withdrawal flow is covered by one happy path, `withdrawWithThePayPasswordThenSeeTheRecord`. That test types 19.99 through `setPasswordFromWithdrawal`. It then clicks `tv_withdrawals`, waits for `w.passwordDialog` to show, types "135790" into `again_paypswd_pet` and waits for `w::isFinishing`. Finally it reads the "amount" extra from the result intent and expects 1999. The comment there says the conversion from yuan to cents is the point of that assertion.

The whole-balance button `tv_whole` is touched only in `withdrawalAmountChecks`. There it fills `et_money` with "50.00" and the test stops. The edge of the range is the full balance: 50 yuan that `withdrawals()` tops up with `servers.pay(PHONE, 5000)`. That amount never reaches the password dialog or the result, and neither does the balance the account screen shows afterwards.

The new case is short. It opens the withdrawal screen, sets the payment password, presses the whole button and checks the field reads "50.00". Then it withdraws with "135790" and expects 5000 cents in the result. After the result goes back to `account` with `returnResult`, it expects `can_withdraw_tv` to read "0.00". The existing case gives 30.01 after 19.99 comes off 50.00, so the account screen probably subtracts the returned amount and formats to two places. Under that reading the full amount gives 0.00, and 19.99 still gives 1999 cents and "30.01".

Writing this test by hand would copy four more lines of click, wait, type and wait. So I pull that sequence into a static helper, `withdrawWith(w, password)`. It returns the "amount" extra in cents, and both withdrawal cases then assert on its result. The existing 1999 assertion keeps its comment and its value.

I leave `wrongPayPasswordOffersRetryAndReset` on its own lines. Its screen must not finish, so a helper that waits for `isFinishing` would only hang there until `waitFor` gives up.

The second duplication is in reaching `PaymentPasswordActivity`. `setPasswordFromWithdrawal` and `payPasswordMustBeSixDigitsTwiceTheSame` each type an amount, click withdraw, wait for a dialog with `tv_set_up`, press it and call `next`. The only difference is the amount, 19.99 in one and 10 in the other. I fold those steps into `passwordScreenFromWithdrawal(w, amount)`, which returns the payment password screen, and both callers pass their own amount. The helper has to stay separate from `passwordForm`. That method reads `servers` for the captcha and SMS code. It is a different step, and the six-digit test needs the dialog it returns.

Both new helpers only call things already used the same way in the file: `type`, `click`, `waitFor`, `next` and `shadowOf(w).getResultIntent()`. Like `home()` and the other steps, they declare `InterruptedException`. They can be static because they touch neither `servers` nor the `account` fields. The new test still needs the `account` and `withdrawIntent` fields that `withdrawals()` sets, exactly as the 19.99 case does.

One detail of the new test needs care. `setPasswordFromWithdrawal` leaves "19.99" in `et_money`, because typing that amount is how it reaches the password dialog. The whole button then has to replace it. So the test asserts "50.00" in the field before withdrawing, which pins down that the button overwrites a typed amount rather than only filling an empty field. Once the password is set, the second press of `tv_withdrawals` goes straight to `passwordDialog`, as it does in the existing case. I make no claim about the withdraw button or the records after a zero balance, because nothing in these tests shows how the account screen treats that state.

@@ -178,16 +178,30 @@
         return w;
     }
 
-    /** Sets the payment password from the withdrawal screen's "set it first" dialog. */
-    private void setPasswordFromWithdrawal(WithdrawalsActivity w) throws InterruptedException {
-        type(w, R.id.et_money, "19.99");
+    /** The payment password screen, from the "set it first" dialog that withdrawing an amount brings up. */
+    private static PaymentPasswordActivity passwordScreenFromWithdrawal(WithdrawalsActivity w, String amount) throws InterruptedException {
+        type(w, R.id.et_money, amount);
         click(w, R.id.tv_withdrawals);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_up) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_up).performClick();
-        PaymentPasswordActivity pay = next(w, PaymentPasswordActivity.class);
+        return next(w, PaymentPasswordActivity.class);
+    }
+
+    /** Sets the payment password from the withdrawal screen's "set it first" dialog. */
+    private void setPasswordFromWithdrawal(WithdrawalsActivity w) throws InterruptedException {
+        PaymentPasswordActivity pay = passwordScreenFromWithdrawal(w, "19.99");
         passwordForm(pay);
         enterPasswordTwice(pay, "135790", "135790");
         waitFor(pay::isFinishing);
+    }
+
+    /** Withdraws what the amount field holds with the payment password; the cents the finished screen returns. */
+    private static int withdrawWith(WithdrawalsActivity w, String password) throws InterruptedException {
+        click(w, R.id.tv_withdrawals);
+        waitFor(() -> w.passwordDialog != null && w.passwordDialog.isShowing());
+        type(w.passwordDialog, R.id.again_paypswd_pet, password);
+        waitFor(w::isFinishing);
+        return shadowOf(w).getResultIntent().getIntExtra("amount", 0);
     }
 
     // ---------------------------------------------------------------- balance, card
@@ -246,12 +260,8 @@
         WithdrawalsActivity w = withdrawals();
         setPasswordFromWithdrawal(w);
 
-        click(w, R.id.tv_withdrawals);
-        waitFor(() -> w.passwordDialog != null && w.passwordDialog.isShowing());
-        type(w.passwordDialog, R.id.again_paypswd_pet, "135790");
-        waitFor(w::isFinishing);
         // 19.99 yuan is 1999 cents, not 1998.
-        assertEquals(1999, shadowOf(w).getResultIntent().getIntExtra("amount", 0));
+        assertEquals(1999, withdrawWith(w, "135790"));
         returnResult(account, withdrawIntent, w);
         assertEquals("30.01", text(account, R.id.can_withdraw_tv));
 
@@ -278,6 +288,18 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        WithdrawalsActivity w = withdrawals();
+        setPasswordFromWithdrawal(w);
+        // The whole button puts the full balance in place of the 19.99 typed to reach the password screen.
+        click(w, R.id.tv_whole);
+        assertEquals("50.00", text(w, R.id.et_money));
+        assertEquals(5000, withdrawWith(w, "135790"));
+        returnResult(account, withdrawIntent, w);
+        assertEquals("0.00", text(account, R.id.can_withdraw_tv));
+    }
+
+    @Test
     public void withdrawalAmountChecks() throws Exception {
         WithdrawalsActivity w = withdrawals();
         click(w, R.id.tv_withdrawals);
@@ -295,11 +317,7 @@
     @Test
     public void payPasswordMustBeSixDigitsTwiceTheSame() throws Exception {
         WithdrawalsActivity w = withdrawals();
-        type(w, R.id.et_money, "10");
-        click(w, R.id.tv_withdrawals);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_up) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_up).performClick();
-        PaymentPasswordActivity pay = next(w, PaymentPasswordActivity.class);
+        PaymentPasswordActivity pay = passwordScreenFromWithdrawal(w, "10");
         Dialog step0 = passwordForm(pay);
         // The form shows the phone masked; passwordForm took the SMS code from the driver's real phone.
         assertEquals("138*****55", text(pay, R.id.et_phone));
